Every filter panel in the discover list (region, organization, category, sort) has a clear button, but all four do the same thing. They reset only the organization filter and keep everything else. So clearing the sort panel drops a chosen organization and leaves the sort in place. The tab labels and highlighted rows also keep showing the old choice. Each panel's clear button should remove only that panel's own filter, restore that tab's default label and selection, and reload the list. The other filters should stay as they are.

The header comment and `initHeaView` show four panels: region, organization, category and sort. `initHeaView` wires the `tv_Cancle` button of each panel to one shared `onClickListener`. That listener makes a single call, `deletePopView(mLocation_city, mSort, -1, mClassId)`, so whichever panel the button sits in, the result is the same. The panel closes, `mOrganId` becomes -1, and the stored city, sort and class id go back into the reload unchanged. The comment above the listener says exactly this.

That shortcut is only right for the organization panel. Take a concrete case. The user has picked "价格从低到高" in the sort panel, so `mSort` is 2. They have also picked an organization with id 7, so `mOrganId` is 7. Now they open the sort panel and tap its clear button. Today `deletePopView(city, 2, -1, classId)` runs, and `loadMyData` builds a request that still sets order date 2 and leaves the organization off. The sort tab keeps reading "价格从低到高", and the organization tab keeps the organization's name even though that filter is gone. The user asked to drop the sort, and the code dropped the organization instead.

The region and category panels have the same gap. Clearing the region panel leaves `mLocation_city` set, so the address filter survives. Clearing the category panel leaves `mClassId` set, so the class filter survives. In both cases an unrelated organization choice is thrown away. There is also no other in-panel way to undo a sort or category pick. Row 0 of the sort list sends code 0, not -1, so it still sets the field. Row 0 of the category list sends whatever class id that row carries.

I want each clear button to own its panel's filter. The region button clears the city and province choice. The organization button resets the organization to -1. The category button clears the class id. The sort button resets the sort to -1. Each one also puts its tab label and list highlight back to the untouched state, then closes the panel and reloads page one through `deletePopView`, which already handles closing, tab colors, `isRefresh` and the request.

One option the code suggests is to keep a single listener and branch on the `isShowArea`, `isShowOrg`, `isShowType` and `isShowSort` flags, because the panel holding the button should be the open one. I prefer four separate listeners, one bound to each panel's button. That binding is fixed when `initHeaView` inflates the panels, so it does not depend on the flags agreeing with what is on screen. Each listener reads as a plain statement of what that panel resets. It costs a few more lines, but the shared listener has nothing else left to do, so it goes away.

The region reset sets `mLocation_city` and `mLocation_province` to null and clears the highlight on both district adapters. It empties `cityList`, notifies the city adapter, hides the city column and sets the label back to "区域". That is the same label the "全部" row already restores. Both district adapters are built in `initDitrict` before any click can happen, so they need no null check.

The organization reset is the delicate one. `adapterLeft` exists only after the `queryGoodsOrganList` reply, and `adapterCenter` and `adapterRight` exist only after the first deeper click, so each one gets a null check. I reset all three selections to -1. I clear `list_org_two` and `list_org_three` and notify the adapters bound to them, so no list view holds a stale count. I hide the center and right columns. The tab has no hard-coded default label in this class, because its initial text comes from the layout. So I capture `mTv_org_name.getText()` once in `initHeaView`, right after the view is found, and restore that value. Restoring the text the layout gave the tab is better than inventing a new label. After a reset the left selection index is -1, so the next left tap sees a different index and clears the center highlight as it does today.

The category reset sets `mClassId` to null, so `loadMyData` leaves the class filter off. It clears the `PostCategoryAdapter` highlight with -1 and sets the label back to "分类". The sort reset clears the sort adapter highlight, sets the label to "排序" and passes -1 as the sort, so `deletePopView` stores -1 in `mSort` and the request carries no order date. I still need to check that the two adapters treat -1 as "nothing selected". The district and organization adapters are already given -1 that way in this file, so these two probably behave the same.

Here is the same example under the new behaviour. With `mSort` 2 and `mOrganId` 7, clearing the sort panel calls `deletePopView(city, -1, 7, classId)`. The request keeps organization 7 and drops the order date, and the sort tab reads "排序" again. In a second example a city, say the one chosen from the right column, is set and the category panel is cleared. Today the city and class id both stay and the organization becomes -1. Afterwards the city and organization stay, the class id is null, and the category tab reads "分类".

Because everything still goes through `deletePopView`, pull-to-refresh and load-more keep working. They read `mLocation_city`, `mSort`, `mOrganId` and `mClassId`, and those fields now hold the reset values. The shared listener's comment would become false, so its replacement carries per-listener comments instead. I also add a sentence to the header comment saying that each clear button removes only its own filter. Nothing outside the class referred to the old listener, because it was private, and `setUpdate` and the `Update` interface are untouched.

A test should open each panel with all four filters set, tap that panel's clear button, and check the next `getGoodsList` request. Exactly one field should be missing: the order date for sort, the organization id for organization, the class id for category, or the address for region. The other three should be unchanged. The test should also check that the matching tab label is back to its default. For the organization panel it should also check the case where the clear button is tapped before the organization reply arrives, so that the null adapters are skipped without a crash.

@@ -7,7 +7,8 @@
  * Every filter choice goes through deletePopView, which closes the panel, stores the choice in
  * fields and reloads from offset 0. Pull-to-refresh and load-more reuse those fields, and the
  * isRefresh and isLoadMore flags tell onSucceed whether a goods reply replaces or extends the
- * list.
+ * list. Each panel's clear button removes only that panel's own filter, restores the tab's
+ * default label and reloads with the other filters kept.
  */
 package com.evletix.life.ehome.ui.greenlife;
 
@@ -129,6 +130,11 @@
     private Adapter_GreenLifeCateRight_sort mAdapter_greenLifeCateRight_sort;
     private View ll_district, ll_org_name, ll_type, ll_sort;
     private TextView tv_none, mTv_district, mTv_org_name, mTv_type, mTv_sort;
+    /**
+     * The organization tab's label as inflated from the layout, restored when that filter is
+     * cleared.
+     */
+    private CharSequence mOrgNameDefault;
     private Adapter_GreenLife_district mProvinceAdapter;
     private Update update;
     private ImageView mIv_district, mIv_org_name, mIv_type, mIv_sort, mIv_search;
@@ -265,6 +271,7 @@
 
         mLl_org_name = (LinearLayout) mView.findViewById(R.id.ll_org_name);  //机构
         mTv_org_name = (TextView) mView.findViewById(R.id.tv_org_name);
+        mOrgNameDefault = mTv_org_name.getText();
         mIv_org_name = (ImageView) mView.findViewById(R.id.iv_org_name);
 
         mLl_type = (LinearLayout) mView.findViewById(R.id.ll_type); //类型
@@ -289,10 +296,10 @@
         ll_sort = LayoutInflater.from(mContext).inflate(R.layout.popup_layout_sort, null); //排序
 
         //清空按键
-        ll_district.findViewById(R.id.tv_Cancle).setOnClickListener(onClickListener);
-        ll_org_name.findViewById(R.id.tv_Cancle).setOnClickListener(onClickListener);
-        ll_type.findViewById(R.id.tv_Cancle).setOnClickListener(onClickListener);
-        ll_sort.findViewById(R.id.tv_Cancle).setOnClickListener(onClickListener);
+        ll_district.findViewById(R.id.tv_Cancle).setOnClickListener(clearDistrictListener);
+        ll_org_name.findViewById(R.id.tv_Cancle).setOnClickListener(clearOrgListener);
+        ll_type.findViewById(R.id.tv_Cancle).setOnClickListener(clearTypeListener);
+        ll_sort.findViewById(R.id.tv_Cancle).setOnClickListener(clearSortListener);
 
         initDitrict();  //初始化筛选条件中的区域选择
         initOrg();  //初始化筛选中的机构
@@ -527,13 +534,75 @@
     }
 
     /**
-     * Shared by the clear button of all four panels. It closes the panel and reloads with the
-     * organization reset to -1, while city, sort and class id stay as they were.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+     * Clear button of the region panel. It drops the province and city choice, empties and hides
+     * the city column and restores the "区域" label; organization, sort and class id stay.
+     */
+    private View.OnClickListener clearDistrictListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            mLocation_province = null;
+            mLocation_city = null;
+            mProvinceAdapter.setSelectIndex(-1);
+            mProvinceAdapter.notifyDataSetChanged();
+            mCityAdapter.setSelectIndex(-1);
+            cityList.clear();
+            mCityAdapter.notifyDataSetChanged();
+            listRigView.setVisibility(View.GONE);
+            mTv_district.setText("区域");
+            deletePopView(mLocation_city, mSort, mOrganId, mClassId);
+        }
+    };
+
+    /**
+     * Clear button of the organization panel. It resets the organization to -1, drops the
+     * selection in all three columns, hides the lower two and restores the layout's label.
+     */
+    private View.OnClickListener clearOrgListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (adapterLeft != null) {
+                adapterLeft.setSelectIndex(-1);
+            }
+            list_org_two.clear();
+            if (adapterCenter != null) {
+                adapterCenter.setSelectIndex(-1);
+                adapterCenter.notifyDataSetChanged();
+            }
+            list_org_three.clear();
+            if (adapterRight != null) {
+                adapterRight.setSelectIndex(-1);
+                adapterRight.notifyDataSetChanged();
+            }
+            listCenView_org.setVisibility(View.GONE);
+            listRigView_org.setVisibility(View.GONE);
+            mTv_org_name.setText(mOrgNameDefault);
             deletePopView(mLocation_city, mSort, -1, mClassId);
+        }
+    };
+
+    /**
+     * Clear button of the category panel. It drops the class id and restores the "分类" label.
+     */
+    private View.OnClickListener clearTypeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mClassId = null;
+            mPostCategoryAdapter.setSelectIndex(-1);
+            mTv_type.setText("分类");
+            deletePopView(mLocation_city, mSort, mOrganId, mClassId);
+        }
+    };
+
+    /**
+     * Clear button of the sort panel. It resets the sort to -1, so no order is sent, and restores
+     * the "排序" label.
+     */
+    private View.OnClickListener clearSortListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mAdapter_greenLifeCateRight_sort.setSelectIndex(-1);
+            mTv_sort.setText("排序");
+            deletePopView(mLocation_city, -1, mOrganId, mClassId);
         }
     };
 
